Leaving the camera session screen can switch fullscreen back on if the platform dropped it during the session, and it strips fullscreen or layout flags the host activity already had. Pausing should take away only what the session itself introduced, so the host screen looks right afterwards.

On resume the fragment ORs the three bits of systemUiFlags into the decor view's systemUiVisibility, and on pause it XORs the same three bits. XOR undoes OR only under two conditions: none of the three bits was set before resume, and all three are still set at pause. Neither is guaranteed. The platform can clear SYSTEM_UI_FLAG_FULLSCREEN by itself while the window is showing, and the host activity may already use one of the layout flags for its own screen.

Suppose the decor view starts with no flags and the platform clears SYSTEM_UI_FLAG_FULLSCREEN during the session. At pause the two layout flags remain, and the XOR clears those but sets SYSTEM_UI_FLAG_FULLSCREEN, so the host is left without its status bar. Now suppose the host already has SYSTEM_UI_FLAG_LAYOUT_STABLE. After resume all three bits are set, and the XOR clears all three, so the host loses its own flag.

Replacing the XOR with an AND of the inverted systemUiFlags would be smaller and would cure the first case, but it would still strip the host's flag in the second. I therefore record in onResume which of the three bits were absent beforehand, and onPause clears exactly those. In the first example the recorded value is all three bits, and the result at pause is no flags. In the second it is the other two bits, and SYSTEM_UI_FLAG_LAYOUT_STABLE survives. What onResume writes to the decor view stays the same.

The recorded value is computed afresh on every resume, so repeated pause and resume cycles do not accumulate anything, and its initial 0 makes pause clear nothing. One limit remains: if the host sets one of the recorded bits itself during the session, pause still clears it. The comments that describe the XOR have to change too. A test should pin both examples, plus the plain case where an unrelated flag survives a full resume and pause cycle.

@@ -43,6 +43,10 @@
     // Fullscreen flags toggled on the decor view while the session is shown
     private val systemUiFlags =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    // The subset of systemUiFlags that was not yet set at the last onResume, so that onPause
+    // leaves alone any of these flags that the host activity had set itself
+    private var addedUiFlags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Reverses onResume: the XOR clears the fullscreen bits that onResume set, the toolbar is
+     * Reverses onResume: only the fullscreen bits that onResume added are cleared, the toolbar is
      * shown again, and all five tap observers are detached so that taps while paused reach no
      * controller.
      */
@@ -100,9 +104,9 @@
             ?.decorView
             ?.let { decorView ->
                 val flags = decorView.systemUiVisibility
-                // Example: if the flags hold the three bits set in onResume plus one other bit,
-                // the XOR clears exactly those three and leaves the other bit alone.
-                activity?.window?.decorView?.systemUiVisibility = flags xor systemUiFlags
+                // The system may have cleared some of the added bits during the session. Masking
+                // them out keeps those bits cleared, where toggling would set them again.
+                activity?.window?.decorView?.systemUiVisibility = flags and addedUiFlags.inv()
             }
 
         activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
@@ -132,6 +136,9 @@
             ?.decorView
             ?.let { decorView ->
                 val flags = decorView.systemUiVisibility
+                // Remembered before the flags change, so onPause can tell the added bits from
+                // those that were already there.
+                addedUiFlags = systemUiFlags and flags.inv()
                 // OR sets the three fullscreen bits whatever their previous state, and keeps every
                 // other flag.
                 activity?.window?.decorView?.systemUiVisibility = flags or systemUiFlags
